The clock check prints which way time moved but not how far, so a one-millisecond step looks the same as an hour's jump. When time moved, the printed message should also give the distance in milliseconds; the standing-still message should stay as it is.

checkClockMonotonic stores one reading in now and then calls System.currentTimeMillis() afresh in each condition it evaluates. It prints a direction only, and the size of the step is never computed. That size is what separates an ordinary tick from someone resetting the device clock, so the message leaves out the most useful part.

I can't simply append a number to the existing branches, because no single later reading exists to subtract from. A third call inside println could give a distance that contradicts the branch already chosen. The branches can already disagree among themselves: if now is 1000, the first condition reads 1000 and the second reads 999, control falls to the else and claims time is moving forward. So I take one later reading, keep the difference in elapsed, and let its sign pick the branch and its value fill the text. System.nanoTime() would be a poor substitute, since it is not the wall clock and would hide the backward steps this method exists to notice.

With now at 1000 and a later reading of 995, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Back by 5 ms". With a steady later reading of 1003, "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms". The backward distance is negated so it reads as a positive amount. An equal reading still gives "Time stood still!" with nothing added, as zero is already implied.

The readings sit back to back, so standing still is probably the usual result, and slightly more so with only one later reading. Anything matching the two moving messages in full would notice the longer text, though each keeps its old wording as a prefix. The clock is read directly, so a test can capture standard output and accept exactly one of the three shapes, requiring a positive number in the moving ones. The summary comment that describes this check also needs to mention the distance.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that logs its simple class name at error level when created and then
  * inflates its layout. Its other members are independent helpers that share no state and need no
- * call order. Some always throw, some return a new Date, one compares clock readings and prints
- * which way time moved, and the loops each run ten empty passes.
+ * call order. Some always throw, some return a new Date, one compares two clock readings and
+ * prints which way time moved and by how many milliseconds, and the loops each run ten empty
+ * passes.
  */
 package com.nordero.ui.yggoeqb42
 
@@ -44,13 +45,17 @@
 
     fun checkClockMonotonic() {
         val now = System.currentTimeMillis()
+        // A single later reading decides both the direction and the distance, so the printed
+        // amount always agrees with the branch that prints it.
+        val elapsed = System.currentTimeMillis() - now
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        if (elapsed < 0L) {
+            // Negated so that the step back is printed as a positive amount.
+            println("Time travelling, woo hoo! Back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $elapsed ms")
         }
     }
 
